When one photo in a multi-photo upload fails, the server paths of everything already uploaded in that attempt are thrown away. Pressing submit again stamps and sends every checked photo from the first one, and a connection error on the final save request costs the whole batch too. On a weak connection a large selection may never get through. Submitting again should send only the photos that have not reached the server yet, even if the selection has changed. A photo must be sent afresh when its file or its watermark settings differ from the earlier attempt.

The upload is a chain: upLoadPhoto sends one file, and on code 1 it adds the returned path to uploadUrlList and calls itself with start + 1. When start equals the list size it calls uploadAll, which turns uploadUrlList into the picture list for the save request. The weakness is in how the chain ends badly. A code other than 1, an exception while handling the response, and onError all call uploadUrlList.clear(), so the paths of photos the server has already accepted are forgotten.

The next submit then starts from nothing. It passes the files to upLoadPhoto with index 0, and with watermarking on, settingImgage first decodes, stamps and saves every checked photo again. The later a failure comes in the chain, the more work is repeated, which is the wrong way round for someone on a poor connection.

The save step has the same problem in a worse form. By the time uploadAll runs, every photo is on the server, yet its onError clears uploadUrlList as well. One lost connection on a small request therefore costs the upload of the entire selection.

Simply leaving out the clear() calls does not work. uploadUrlList is positional: it holds paths in upload order and says nothing about which photo each belongs to. If it survived a failure, a second run from index 0 would append the same photos again and the save request would contain duplicates. Resuming at the remembered index fails too, because the user can check or uncheck photos between attempts and the index would then point at a different photo.

So what I need to remember is which photo produced which server path. I replace the list with uploadedUrlMap, and give the pipeline a small UploadItem per checked photo that carries the source path, a key, the file to send and the server path once it is known. createUploadItems builds these on each submit and fills in the url from the map wherever the key matches. Everything downstream can then ask one question of an item: is its url still null?

The key has to describe what was actually sent, not just where the photo lives. A stamped photo and its plain original come from the same path but are different uploads, so the key includes the watermark values. For a text mark that is position, size, colour and text; for an image mark it is position, scale, opacity and picture. With watermarking off that part is empty. I also include the file's last-modified time, so a photo altered in place between attempts is sent again.

Take five checked photos a to e, watermarking off, where c is answered with code 0. Under the present lines, a and b are in uploadUrlList, then the list is cleared; the second submit sends a, b, c, d and e, making eight upload requests in total if all of those succeed. Under the new lines, a and b stay in uploadedUrlMap, the second submit skips them and sends c, d and e, and the total is six. The save request still carries five pictures in the order a to e.

The second case is the failed save. With twenty photos uploaded and a connection error from the save request, the present code sends all twenty again before it can try to save. With the new code every item already has a url, so the loop at the top of upLoadPhoto runs to index 20, which equals the list size, and uploadAll is called at once.

The changed selection falls out of the same structure. If the user unchecks a and checks f after the failure above, the new item list is b, c, d, e, f. Only b is found in the map, the others are sent, and a is not saved because uploadAll reads its paths from the items of this submit and not from the map. Its entry in the map is harmless and is still useful if a is checked again.

For watermarked uploads, settingImgage takes the items and skips those that already have a url before it decodes anything, so the stamping is saved along with the transfer. Since that skip would otherwise be needed in both the text loop and the image loop, I fold them into a single loop and branch on type only around the merge call. The arguments to mergeText and mergeImage stay as they are. The key is computed in submit, before the worker thread starts; this relies on the loading view keeping the settings button out of reach during an upload, which is probably so, and the present worker reads the same fields with the same exposure.

I still clear the remembered paths when the save request gets an answer, as happens now. If the server refuses the save, one of the paths could be the reason, and holding on to them would make every further attempt fail in the same way. The clear sits before the parsing, so an unreadable answer also starts afresh. The difference is limited to failures in which the save was never answered, and failures of single uploads.

A few edges are worth checking. If the server answers code 1 without a path, the item's url stays null, the chain still moves to the next index as it does today, and the picture goes into the save request without a path as it does today; if that save fails with an error, the photo is simply sent again next time. saveBitmapToFile is given the source path, and it should be confirmed that it writes somewhere else. If it touched the original, the modified time would change and the photo would be uploaded again, which is no worse than now.

I keep the map in memory only. Writing it to disk would let uploads resume after leaving the screen, but the server may well discard uploaded files that are never saved to an album, and I have no basis for deciding how long a stored path stays good. The failure messages and the fields of both requests also stay the same, so the server sees the same requests, only fewer of them. The activity is opened with a plain Intent naming its class, and nothing about that is affected.

Tests should pin down the number and order of upload calls around a failure: five photos with the third refused should give a, b, c and then c, d, e, followed by one save with five paths in grid order. A save that ends in onError should lead to a second save with no upload between. Changing the watermark text, switching the watermark off, or altering a photo's modified time between attempts should each cause a fresh upload. Finally, a save answered with a false resultFlag should make the next submit send everything.

@@ -5,8 +5,9 @@
  * allShowImgList, so a grid index is also a pager index. submit collects the checked paths. With
  * watermarking on, a worker thread writes stamped copies and hands them back through mHandler
  * message 100; otherwise the original files go straight to upLoadPhoto. upLoadPhoto chains itself
- * file by file into uploadUrlList and ends with uploadAll, while isUploading and loading_view hold
- * the screen until a success or failure callback clears them.
+ * over the UploadItem list and ends with uploadAll, while isUploading and loading_view hold the
+ * screen until a success or failure callback clears them. Server paths are remembered per photo in
+ * uploadedUrlMap, so submitting again after a failure sends only the photos still missing.
  */
 package com.jallatix.video;
 
@@ -152,10 +153,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 100 is sent only by settingImgage. Its obj is the list of stamped files,
-                // uploaded starting from index 0.
+                // Message 100 is sent only by settingImgage. Its obj is the list of upload items,
+                // with stamped files set on those still to be sent.
                 if (msg.what == 100) {
-                    List<File> list = (List<File>) msg.obj;
+                    List<UploadItem> list = (List<UploadItem>) msg.obj;
                     upLoadPhoto(list, 0);
                 }
             }
@@ -518,90 +519,114 @@
         DefaultToast.longToast(SelectPhotoActivity.this, "图片上传中...");
         loading_view.setVisibility(View.VISIBLE);
 
+        List<UploadItem> itemList = createUploadItems();
         if (isOpenWater) {
-            settingImgage(checked_pathList);
+            settingImgage(itemList);
         } else {
-            // Without watermarking, the original files are uploaded in place, one File per checked
-            // path.
-            List<File> waterFileList = new ArrayList<>();
-            int size = checked_pathList.size();
-            for (int i = 0; i < size; i++) {
-                waterFileList.add(new File(checked_pathList.get(i)));
-            }
-
-            upLoadPhoto(waterFileList, 0);
-        }
-
-    }
-
-    private void settingImgage(final List<String> pathList) {
+            // Without watermarking, the original files are uploaded in place; each item already
+            // points at its own photo.
+            upLoadPhoto(itemList, 0);
+        }
+
+    }
+
+    /**
+     * Builds one item per checked path, in the same order. An item whose key is found in
+     * uploadedUrlMap gets its server path right away and is neither stamped nor sent again.
+     */
+    private List<UploadItem> createUploadItems() {
+        List<UploadItem> itemList = new ArrayList<>();
+        String waterKey = getWaterKey();
+        for (int i = 0; i < checked_pathList.size(); i++) {
+            String path = checked_pathList.get(i);
+            // The modified time makes a photo that was altered between two attempts count as new.
+            String key = path + "|" + new File(path).lastModified() + "|" + waterKey;
+            itemList.add(new UploadItem(path, key, uploadedUrlMap.get(key)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Describes the watermark that the current settings would stamp, or is empty while
+     * watermarking is off. Only the values used for the current type are included.
+     */
+    private String getWaterKey() {
+        if (!isOpenWater) {
+            return "";
+        }
+        if (type == 0) {
+            return "text|" + water_position + "|" + waterTextSize + "|" + waterColor + "|" + waterText;
+        }
+        return "image|" + water_position + "|" + scalePic + "|" + water_pic_alpha + "|" + water_picture;
+    }
+
+    private void settingImgage(final List<UploadItem> itemList) {
         // Decoding, stamping and saving bitmaps happen off the main thread. The result comes back
         // through mHandler, which then calls upLoadPhoto on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<File> waterFileList = new ArrayList<>();
-                int size = pathList.size();
-                File waterImageFile;
+                int size = itemList.size();
                 // Type 0 stamps waterText in waterColor at waterTextSize, with scale 1 and full
                 // opacity. Any other type overlays water_picture scaled by scalePic at
                 // water_pic_alpha. Each source path is passed to saveBitmapToFile with its bitmap,
-                // and the returned files keep the order of pathList.
-                if (type == 0) {
-                    for (int i = 0; i < size; i++) {
-                        //获取图片
-                        Bitmap bitmap1 = ImageUtils.saveScaleBitmap(pathList.get(i));
-                        //处理图片
-                        Bitmap bitmap = WaterUtils.mergeText(bitmap1, waterText,
+                // and the returned file replaces the original as the one to send.
+                for (int i = 0; i < size; i++) {
+                    UploadItem item = itemList.get(i);
+                    // Already on the server with this same watermark, so there is nothing to stamp.
+                    if (item.url != null) {
+                        continue;
+                    }
+                    //获取图片
+                    Bitmap bitmap1 = ImageUtils.saveScaleBitmap(item.path);
+                    //处理图片
+                    Bitmap bitmap;
+                    if (type == 0) {
+                        bitmap = WaterUtils.mergeText(bitmap1, waterText,
                                 Color.parseColor(waterColor), waterTextSize, 1f,
                                 255, water_position);
-                        //保存图片
-                        waterImageFile = WaterUtils.saveBitmapToFile(bitmap, pathList.get(i));
-                        //加入待上传列表
-                        waterFileList.add(waterImageFile);
+                    } else {
+                        bitmap = WaterUtils.mergeImage(bitmap1, water_picture,
+                                scalePic, water_pic_alpha, water_position);
                     }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        //获取图片
-                        Bitmap bitmap1 = ImageUtils.saveScaleBitmap(pathList.get(i));
-                        //处理图片
-                        Bitmap bitmap = WaterUtils.mergeImage(bitmap1, water_picture,
-                                scalePic, water_pic_alpha, water_position);
-                        //保存图片
-                        waterImageFile = WaterUtils.saveBitmapToFile(bitmap, pathList.get(i));
-                        //加入待上传列表
-                        waterFileList.add(waterImageFile);
-                    }
+                    //保存图片
+                    item.file = WaterUtils.saveBitmapToFile(bitmap, item.path);
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = 100;
-                msg.obj = waterFileList;
+                msg.obj = itemList;
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Server paths of the files uploaded so far in this submit, in file order. The list is cleared
-     * on any failure and when the save response arrives.
-     */
-    private List<String> uploadUrlList = new ArrayList<>();
-
-    /**
-     * Uploads list[start]; on a code 1 response it records the returned path and recurses with
-     * start + 1. When start reaches list.size(), it calls uploadAll. With 3 files, it uploads
-     * indexes 0, 1 and 2, then the call with start 3 saves all three paths. An empty list would go
-     * straight to uploadAll, but submit never passes one.
-     */
-    private void upLoadPhoto(final List<File> list, final int start) {
+     * Server paths of the photos uploaded but not yet saved to an album, by UploadItem key. It
+     * outlives a failed attempt so that the next submit can reuse the paths, and is cleared when
+     * the save response arrives.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+
+    /**
+     * Uploads the first item at or after start that has no server path yet; on a code 1 response
+     * it records the returned path and recurses with the following index. When no such item is
+     * left, it calls uploadAll. With 3 items of which index 0 is already uploaded, it sends
+     * indexes 1 and 2 and then saves all three paths.
+     */
+    private void upLoadPhoto(final List<UploadItem> list, final int start) {
         loading_view.setVisibility(View.VISIBLE);
         // The shared map is cleared at each step so that only this file's fields are sent.
         map.clear();
-        if (start == list.size()) {
-            uploadAll();
+        int next = start;
+        while (next < list.size() && list.get(next).url != null) {
+            next++;
+        }
+        if (next == list.size()) {
+            uploadAll(list);
         } else {
-            File waterFile = list.get(start);
-            map.put("file", waterFile);
+            final int index = next;
+            final UploadItem item = list.get(index);
+            map.put("file", item.file);
             map.put("uuid", User.uuid);
             map.put("type", "gallery");
             String upLoadUrl = MyString.getNewUploadUrl();
@@ -611,23 +636,21 @@
                 public void onSuccess(String result) {
                     try {
                         DefaultResultBean bean = JSON.parseObject(result, DefaultResultBean.class);
-                        // Any code other than 1 stops the chain. No further files are sent and the
-                        // collected paths are dropped, so a retry starts again from the first
-                        // file.
+                        // Any code other than 1 stops the chain. No further files are sent, but
+                        // the paths recorded so far are kept, so a retry continues with the photos
+                        // that are still missing.
                         if (bean.getCode() == 1) {
-                            String path = bean.getData();
-                            uploadUrlList.add(path);
-                            upLoadPhoto(list, start + 1);
+                            item.url = bean.getData();
+                            uploadedUrlMap.put(item.key, item.url);
+                            upLoadPhoto(list, index + 1);
                         } else {
                             DefaultToast.shortToastImage(x.app(), "上传失败", 0);
                             loading_view.setVisibility(View.GONE);
-                            uploadUrlList.clear();
                             isUploading = false;
                         }
                     } catch (Exception e) {
                         // A parse failure stops the chain the same way, but without a toast.
                         loading_view.setVisibility(View.GONE);
-                        uploadUrlList.clear();
                         isUploading = false;
                         e.printStackTrace();
                     }
@@ -639,7 +662,6 @@
                     super.onError(ex, isOnCallback);
                     loading_view.setVisibility(View.GONE);
                     DefaultToast.shortToast(x.app(), "上传失败，请重试");
-                    uploadUrlList.clear();
                     isUploading = false;
                 }
 
@@ -652,7 +674,7 @@
      * Sends one request that ties every uploaded path to album currId. The json body is an
      * UploadPicBean with an empty alId and one PicturesBean per path, each with an empty name.
      */
-    private void uploadAll() {
+    private void uploadAll(List<UploadItem> itemList) {
         loading_view.setVisibility(View.VISIBLE);
         map.clear();
         map.put("id", currId + "");
@@ -660,10 +682,10 @@
         UploadPicBean bean = new UploadPicBean();
         bean.setAlId("");
         List<UploadPicBean.PicturesBean> list = new ArrayList<>();
-        for (int i = 0; i < uploadUrlList.size(); i++) {
+        for (int i = 0; i < itemList.size(); i++) {
             UploadPicBean.PicturesBean bean1 = new UploadPicBean.PicturesBean();
             bean1.setName("");
-            String url = uploadUrlList.get(i);
+            String url = itemList.get(i).url;
             bean1.setImg(url);
             list.add(bean1);
         }
@@ -681,7 +703,9 @@
                             // still re-enables back navigation and hides the spinner.
                             isUploading = false;
                             loading_view.setVisibility(View.GONE);
-                            uploadUrlList.clear();
+                            // Dropped even if the save is refused, because one of the paths may be
+                            // the reason; the next submit then uploads everything again.
+                            uploadedUrlMap.clear();
                             SubmitVideoResultBean bean = JSON.parseObject(result, SubmitVideoResultBean.class);
                             DefaultToast.shortToast(x.app(), bean.getMessage());
                             // The server message is shown either way. Only a true resultFlag
@@ -703,8 +727,8 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         loading_view.setVisibility(View.GONE);
+                        // The uploaded paths are kept, so a retry goes straight to this request.
                         DefaultToast.shortToast(x.app(), "上传失败，请重试");
-                        uploadUrlList.clear();
                         isUploading = false;
                     }
                 });
@@ -881,6 +905,24 @@
     }
 
     /**
+     * One checked photo of a submit. The key identifies the photo together with its watermark, file
+     * is what gets sent, and url is the server path, null until the photo has been uploaded.
+     */
+    private class UploadItem {
+        private final String path;
+        private final String key;
+        private File file;
+        private String url;
+
+        public UploadItem(String path, String key, String url) {
+            this.path = path;
+            this.key = key;
+            this.file = new File(path);
+            this.url = url;
+        }
+    }
+
+    /**
      * Page count and content come straight from allShowImgList, so page n shows the same photo as
      * grid cell n.
      */
